Code that needs the channel value, such as event reporting, can only call getChannel() and hope it is ready. On a first start with nothing stored, the channel is read from the APK in the background, so early calls get null. The only waiting mechanism today is requestChannel, which also asks the server for confirmation, and that is more than a reporter needs. Callers need a simple way to learn whether the channel is known yet and to be told once, on the main thread, when it becomes known. They should also be able to withdraw that interest.

The loader holds one process-wide channel. In init it first takes the value from ChannelStore. If that value is present it sets loaded to true and restores state. If it is empty it hands itself to ChannelReader.readChannel, and the comment there says the reader runs on TaskExecutor and reports back through onReadResult. Until that call arrives, channel is null and loaded is false. The getter getChannel() returns the field as it is, so anything that reads it during that window gets null. The reporters that put getChannel() into their parameters are in exactly that position.

The only way to wait today is requestChannel. It queues a ChannelInfoCallback, and once loading is done it either dispatches at once in state 1 or calls queryChannel, which goes to the server through ChannelRequest. That is the right path for the public channel query, but it is heavy for code that only wants the locally known value. It also shares the callbacks list that CallbackDispatcher drains, so a passive observer would be mixed in with real requests.

I want two things. One is a plain isLoaded() accessor. The other is a pair of methods, addLoadListener and removeLoadListener, built on a small nested interface, ChannelLoadListener, with a single onChannelLoaded(String channel) method. A listener fires once on the main thread with the channel as soon as it is known. If the channel is already known, the call is posted right away. I keep listeners in their own list, loadListeners, separate from callbacks, so CallbackDispatcher and the server round trip are untouched. I nest the interface the same way LoadCallback is nested, which matches the existing style.

Delivery goes through mainHandler, which is already bound to the main looper. Listeners therefore run on the same thread as the ChannelInfoCallback results, and a caller never has to think about which thread onReadResult happened on. A small postLoaded helper wraps the call in an anonymous Runnable. That matches the pre-lambda style the file uses elsewhere.

The state has two sources, so the notification has two sources too. In the else branch of init, after loaded and state are set from the store, I call notifyLoadListeners(). In onReadResult I call it after the value has been saved and sent with sendChannelInfo(), and before the queued callbacks are served. notifyLoadListeners copies the pending listeners under the lock, clears the list, and posts each one with the current channel. Clearing keeps the once-per-registration promise, and it also means a second init call finds an empty list.

The hard part is the race between a registering thread and the reader thread. loaded is a plain boolean written from the reader's thread and read from any caller thread. I make it volatile and guard the list with synchronized on loadListeners. In addLoadListener I check loaded inside the lock and add only while it is false. Otherwise I post outside the lock. Suppose the registering thread takes the lock before notify does. Either it saw false and added itself, so notify picks it up, or it saw true and posts itself. Suppose it takes the lock after notify. Then the volatile write of loaded already happened, so it sees true and posts itself. No listener can be added to the list after the last drain.

There is one ordering detail in onReadResult. Today it sets loaded = true before this.channel = channel. With loaded as the publication flag, a thread could see loaded true and still read the old null channel. So I swap those two lines and assign channel first. The volatile write of loaded then publishes the new channel to any reader that sees the flag. This also helps requestChannel, which checks loaded and then lets queryChannel read channel. The swap changes nothing else: the same values end up in the same fields before ChannelStore and sendChannelInfo run. init already assigns channel before loaded, so it needs no change.

I considered handing listeners to requestChannel instead, or letting them piggyback on CallbackDispatcher. That would drag them through the state-1 substitution and the null-to-empty conversion the comments describe, and it would trigger server calls. A separate channel of notification is cleaner. Polling getChannel() from callers would need no new code, but it gives no signal at all for when to stop polling.

There are some edge cases. A null listener is simply ignored, so a careless call never posts a Runnable that would throw on the main thread. removeLoadListener drops a listener that has not fired yet. It cannot recall a Runnable that is already posted, and I say so in its comment. If the reader reports an empty channel, listeners still fire with that value, because the point is that loading is finished. isLoaded() returns true in that case, and its comment notes that the value may still be empty. Listeners added before init is ever called just wait in the list until one of the two notification points runs.

Here is a concrete case. On a first start the store is empty, and a reporter registers a listener before the reader finishes. Today getChannel() returns null at that moment, and nothing tells the reporter when to look again. With the change, suppose onReadResult("c001") arrives. Then channel becomes "c001", loaded becomes true, and the listener is posted and called on the main thread with "c001". The callbacks queued for requestChannel are still served by queryChannel exactly as before.

In a second case, the store already holds "c001". init sets loaded to true and restores state, then notifies any early listeners with "c001". A listener registered afterwards sees loaded as true and is posted at once with "c001". isLoaded() returns true from the end of init onward. In the first case it returns false until onReadResult runs.

The header comment that describes how values flow needs one more sentence about load listeners, so it stays accurate. I need one import, java.util.ArrayList, for the list and for the snapshot copy. A test should pin down a few things: a listener added before onReadResult fires exactly once with the read value, a listener added after loading fires immediately, and a removed listener never fires. It should also check that isLoaded() flips only at the two points described, and that requestChannel behaves the same with and without listeners present.

@@ -5,7 +5,9 @@
  * server and serves any waiting callbacks. requestChannel queues a callback and, once loading is
  * done, either delivers at once in state 1 or asks the server through ChannelRequest, whose answer
  * LoadResultHandler turns into a new state before dispatching. Delivery is posted to the main
- * thread, where CallbackDispatcher drains the shared callbacks list.
+ * thread, where CallbackDispatcher drains the shared callbacks list. Load listeners are kept
+ * apart from those callbacks: each is told once, on the main thread, when the channel becomes
+ * known from the store or the APK, without any server request.
  */
 package com.vivo.unionsdk.channel;
 
@@ -21,6 +23,7 @@
 import com.vivo.unionsdk.open.ChannelInfoCallback;
 import com.vivo.unionsdk.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -52,8 +55,13 @@
      * False until a channel is known from the store or the APK reader; requests made before then
      * only wait in callbacks.
      */
-    private boolean loaded;
+    private volatile boolean loaded;
     private String cachedChannel = null;
+    /**
+     * Listeners waiting for the channel to become known. Guarded by its own monitor and emptied
+     * each time they are notified, so every registration fires at most once.
+     */
+    private final List<ChannelLoadListener> loadListeners;
     /**
      * A Vector, so each add from a caller thread and each removal by CallbackDispatcher on the
      * main thread is synchronized.
@@ -69,6 +77,7 @@
         // dispatchResult.
         mainHandler = new Handler(Looper.getMainLooper());
         callbacks = new Vector();
+        loadListeners = new ArrayList<ChannelLoadListener>();
     }
 
     public void init(Context context){
@@ -81,6 +90,7 @@
         }else {
             loaded = true;
             state = ChannelStore.getInstance(this.context).getState();
+            notifyLoadListeners();
         }
     }
 
@@ -102,10 +112,12 @@
     @Override
     public void onReadResult(String channel) {
         LogUtils.info(decode(45, 63, 28915), decode(63, 89, 28022) + callbacks.size());
+        // The channel is assigned before loaded, so any thread that sees loaded also sees it.
+        this.channel = channel;
         loaded = true;
-        this.channel = channel;
         ChannelStore.getInstance(this.context).setChannel(channel);
         sendChannelInfo();
+        notifyLoadListeners();
         // Serves callbacks queued while loading; if the channel is empty, queryChannel dispatches
         // null without a network call.
         if (callbacks.size() > 0){
@@ -152,6 +164,68 @@
         return channel;
     }
 
+    /**
+     * Returns whether the channel is known yet, from the store or from the APK reader. The value
+     * may still be empty when the reader found nothing.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Calls the listener once on the main thread with the channel as soon as it is known. If it
+     * is known already, the call is posted right away.
+     */
+    public void addLoadListener(ChannelLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (loadListeners) {
+            if (!loaded) {
+                loadListeners.add(listener);
+                return;
+            }
+        }
+        postLoaded(listener, channel);
+    }
+
+    /**
+     * Drops a listener that has not been called yet. A call that is already posted still runs.
+     */
+    public void removeLoadListener(ChannelLoadListener listener) {
+        synchronized (loadListeners) {
+            loadListeners.remove(listener);
+        }
+    }
+
+    private void notifyLoadListeners() {
+        List<ChannelLoadListener> pending;
+        synchronized (loadListeners) {
+            if (loadListeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<ChannelLoadListener>(loadListeners);
+            loadListeners.clear();
+        }
+        String value = channel;
+        for (ChannelLoadListener listener : pending) {
+            postLoaded(listener, value);
+        }
+    }
+
+    private void postLoaded(final ChannelLoadListener listener, final String value) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onChannelLoaded(value);
+            }
+        });
+    }
+
+    public interface ChannelLoadListener {
+        void onChannelLoaded(String channel);
+    }
+
     // Decodes the XOR-obfuscated characters ENCODED[start, end) with the given key.
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
